The themed image view can only pick its tint color index in the layout. Once the view exists, code has no way to switch it to another theme color, for example to mark a selected state, or to drop the tint again. It also cannot ask which index the view is using. Callers must fall back to setting raw colors by hand, which skips the theme palette mapping. Please let code set and read the color index at runtime, using the same index meanings as the layout attribute. Zero should remove the tint, and unknown indices should be rejected the same way they are today.

Right now the whole tint feature lives inside the constructor. It reads the first styleable integer and, when it is non-zero, gets a `ThemeColors` for the context. It then maps the index to a color: 1 to 5 pick `neutral.colors[colorIndex - 1]`, -1 to -5 call `inverse.shade(-colorIndex)`, 6 is `primaryColor()`, -6 is `secondaryColor()`, and anything else throws a plain `Throwable`. The result goes through `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf`. The mapping is local to that block and the index is not kept anywhere, so nothing after inflation can reuse it or find out what was chosen.

The gap is plain. A screen that wants an icon to change from a neutral shade to the primary color on selection has no method to call. The only options are rebuilding the view or setting a raw color, and the raw color skips the palette mapping that gives the attribute its value.

My plan is to pull the index-to-color mapping out into a private static resolver that takes a `ThemeColors` and an index and returns the color, or throws the same `Throwable` with the same "Unknown color index: " message. Beside it goes a public setter that applies an index and a getter that returns it. The index is stored in a field. The constructor keeps reading the attribute and calls the setter only when the value is non-zero.

I keep that non-zero guard in the constructor on purpose. The setter treats 0 as "remove the tint" and passes a null tint list, which is what a runtime caller means by clearing. The constructor, though, has to keep today's behaviour: a zero or missing attribute leaves the image untouched. A tint set through the usual image-tint attribute in XML must survive. If the constructor called the setter with 0, it would wipe that tint, which would be a visible regression.

I also keep the `throws Throwable` style instead of switching to `IllegalArgumentException`. The constructor already declares `Throwable`, and its exception type must not change. A setter that threw something different for the same bad index would be inconsistent. The setter therefore declares `Throwable` as well and says why in its doc comment. The stored index is written only after the color resolves and the tint is applied. An unknown index leaves both the tint and the value the getter reports as they were. `ThemeColors.Companion.of` is still called before validation, the same order as the constructor uses today. In the setter the context comes from `getContext()`, which is the context handed to `super` in the constructor.

Two examples. With the attribute set to 3, the image today gets `neutral.colors[2]` as a single-color tint list. After the change it gets the same color through the setter, and the getter then returns 3. At runtime, calling the setter with -6 tints with `secondaryColor()` and the getter returns -6. Calling it afterwards with 7 throws a `Throwable` whose message is "Unknown color index: 7", and the view keeps the secondary tint with the getter still returning -6. Calling it with 0 clears the tint, and the getter returns 0.

Since the class is final, calling the setter from the constructor raises no override concern. The local `colorIndex` in the constructor shadows the new field. That is harmless because the setter assigns the field explicitly through `this`. The typed array is still recycled in the `finally` block on every path, including the unknown-index throw. The comments explaining the index ranges and the single-color tint list move with the code they describe. The header comment must also change, because it currently says the constructor is the only place a tint is chosen.

A test should pin down that each valid index from -6 to 6 gives the expected theme color through both the attribute and the setter. It should check that 0 from the attribute keeps an XML tint while 0 from the setter clears it. It should also check that an out-of-range index throws with the same message and leaves both the tint and the reported index unchanged. The class is final, so it has no subclasses, and users of `ImageView.ScaleType` are unaffected, since no existing signature changes.

@@ -1,8 +1,9 @@
 /*
- * Image view that can tint its image with a theme color chosen by an integer attribute. The
- * constructor reads the first styleable value, maps a non-zero index to a ThemeColors color and
- * applies it as a single-color tint list. A zero index or a missing attribute leaves the image
- * untinted.
+ * Image view that can tint its image with a theme color chosen by an integer index, either from a
+ * layout attribute or at runtime. The constructor reads the first styleable value, maps a non-zero
+ * index to a ThemeColors color and applies it as a single-color tint list. A zero index or a
+ * missing attribute leaves the image untinted. setColorIndex changes the tint later with the same
+ * indices; there, index 0 removes the tint.
  */
 package com.lanviren.taxi.design.customviews;
 
@@ -20,6 +21,8 @@
 import com.lanviren.taxi.passenger.ulendotaxizambia.R;
 
 public final class ImageView extends AppCompatImageView {
+    private int colorIndex;
+
     /**
      * Declares Throwable because an index outside the accepted range is thrown as a plain
      * Throwable, not a runtime exception.
@@ -33,27 +36,9 @@
                 if (a != null) {
                     try {
                         int colorIndex = a.getInteger(0, 0);
+                        // Zero is skipped here so a tint set elsewhere in the layout is kept.
                         if (colorIndex != 0) {
-                            ThemeColors themeColors = ThemeColors.Companion.of(context);
-                            int tintColor;
-                            // 1..5 and -1..-5 select palette shades, 6 and -6 the two single theme colors.
-                            if (1 <= colorIndex && colorIndex <= 5) {
-                                int[] seed = themeColors.neutral.colors;
-                                // Example: index 3 picks neutral.colors[2], while index -2 calls
-                                // inverse.shade(2).
-                                tintColor = seed[colorIndex - 1];
-                            } else if (-5 <= colorIndex && colorIndex <= -1) {
-                                tintColor = themeColors.inverse.shade(-colorIndex);
-                            } else if (colorIndex == 6) {
-                                tintColor = themeColors.primaryColor();
-                            } else {
-                                if (colorIndex != -6) {
-                                    throw new Throwable("Unknown color index: " + colorIndex);
-                                }
-                                tintColor = themeColors.secondaryColor();
-                            }
-                            // ColorStateList.valueOf gives the same tint in every view state.
-                            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tintColor));
+                            setColorIndex(colorIndex);
                         }
                     } finally {
                         // Runs even when the unknown-index Throwable is thrown, so the typed array
@@ -64,4 +49,41 @@
             }
         }
     }
+
+    /** Returns the theme color index applied to this view, or 0 when none is applied. */
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
+     * Tints the image with the theme color selected by the given index, using the same indices as
+     * the layout attribute. Index 0 removes the tint. Declares Throwable like the constructor: an
+     * unknown index is thrown as a plain Throwable and leaves the tint and stored index unchanged.
+     */
+    public void setColorIndex(int colorIndex) throws Throwable {
+        if (colorIndex == 0) {
+            ImageViewCompat.setImageTintList(this, null);
+        } else {
+            int tintColor = resolveTintColor(ThemeColors.Companion.of(getContext()), colorIndex);
+            // ColorStateList.valueOf gives the same tint in every view state.
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tintColor));
+        }
+        this.colorIndex = colorIndex;
+    }
+
+    private static int resolveTintColor(ThemeColors themeColors, int colorIndex) throws Throwable {
+        // 1..5 and -1..-5 select palette shades, 6 and -6 the two single theme colors.
+        if (1 <= colorIndex && colorIndex <= 5) {
+            int[] seed = themeColors.neutral.colors;
+            // Example: index 3 picks neutral.colors[2], while index -2 calls inverse.shade(2).
+            return seed[colorIndex - 1];
+        } else if (-5 <= colorIndex && colorIndex <= -1) {
+            return themeColors.inverse.shade(-colorIndex);
+        } else if (colorIndex == 6) {
+            return themeColors.primaryColor();
+        } else if (colorIndex == -6) {
+            return themeColors.secondaryColor();
+        }
+        throw new Throwable("Unknown color index: " + colorIndex);
+    }
 }
